The live-view test only ever opens one player from page 5. It checks that the end of the stream releases the library and that back closes the player, but it never presses play a second time. So nothing shows that a driver who watched a stream to its end and came back can start the live view again and get a working player. A player that reused the released library would go unnoticed. I want a test that presses play again after a finished stream and checks that a fresh, playing player opens, without repeating the long setup.

The single test method does everything in one pass. It starts Host, connects Wi-Fi and sets the camera's firmware version and the preview property. It resets Activity_Home.isCameraConnected and VersionFragment.versionsLoaded, launches Activity_RD_or_DVR and writes model.txt, then launches the home and waits for its poll. It taps the camera button and the preview button, asserts page 5, clears started activities, presses play, waits for a started activity and checks the camera saw the preview property request. Then it follows into the player and checks the VLC options, URI, playing state and attached views. After that it covers reachEnd, back, home, and a play answered after page 5 has been left.

The gap is the path a driver takes most after a stream ends. The test calls reachEnd and asserts libVlc.isReleased(), then presses back and asserts only that the player is finishing and that nothing is started. It never comes back to page 5 and presses play again. If the app kept the released LibVLC somewhere and handed it to the next player, or if page 5 ignored a second play, the present lines would still pass. The later home-button check does not cover this. It launches a fresh player directly with an Intent rather than through the play button, and it checks nothing about playback.

What I want is a second test that ends a stream, backs out, presses play again on the same home and asserts that the new player is a different object with a different LibVLC instance. That instance must not be released. The player must have the same options and URI, be playing, and have its views attached.

Writing that test by copying the setup would duplicate about twenty lines of fragile sequencing. That includes the static resets, the model.txt write placed between the two launches, and the Host.run(1100) pauses between taps. So I move the setup into a private static helper, openPreviewPage, which ends with the assertEquals(5, home.currentPage) check and returns the home. I move the press-and-follow into a second helper, pressPlayAndFollow, which keeps the clearNextStartedActivities call and the Host.until wait. It also keeps the request-list assertion with its failure message, and it returns the followed player. The existing test then calls both and keeps every assertion it had, in the same order, so no check is dropped or loosened.

I considered a helper that takes the preview property value as a parameter, so tests could vary it. But the only value the file pins to a URI is "2", giving rtsp://127.0.0.1/liveRTSP/v1. I do not want to guess what other values produce, so the helper keeps "2". I also thought about appending the replay to the end of the existing method. That method already mixes five scenarios, and a failure in the replay would be reported under a name about the play button and the end of the stream. A separate test with its own name fails more readably, and @After already stops Host between tests.

The lambda inside pressPlayAndFollow captures its home parameter, which is never reassigned, so it stays effectively final just as the local did before. The clear before the click was commented as being for the location permission request. On the second press it clears whatever is left over from the first player instead, so I widen that comment. The request-list assertion in the helper uses contains on the whole list. On the second press it is already true from the first, so it does not prove that a new request was sent. I leave it as it is rather than invent a count the app may not guarantee. The playing state of the second player is the real proof that the play path ran.

The new test runs like this. It opens page 5 and follows into the first player, then runs Host for 100 ms, as the existing test does before looking at the player. It keeps the first LibVLC in a local and calls reachEnd, asserting the library is released. It runs 1100 ms and clicks the back button, asserting the player is finishing. It asserts the home is still on page 5, because back only finishes the player, as the existing test states when it asserts that nothing is started. That is probably true of the home's state as well. It then runs 1100 ms so the play button is not pressed inside the same pause the other taps respect, and presses play again through the helper.

The second player's checks use assertNotSame on the two players and on the two LibVLC instances. That needs a new static import of assertNotSame next to the other Assert imports. Then it asserts that second.libVlc.isReleased() is false. It asserts the four options "--rtsp-tcp", "--network-caching=150", "--clock-jitter=0", "--clock-synchro=0" and the URI rtsp://127.0.0.1/liveRTSP/v1. Finally it asserts isPlaying and areViewsAttached.

Take the first play with the property at "2". Today the test gets a player whose URI is rtsp://127.0.0.1/liveRTSP/v1 and then stops exercising play except for the page-left case, where no player must open. After the change, the same first play gives the same player and the same checks pass. The second play on the same home must give another Activity_PreviewPlayer, with the first LibVLC still released and the second one unreleased and playing the same URI. If the app wrongly reused the first library, firstVlc would equal second.libVlc and the assertNotSame on the libraries would fail.

One edge case is that Host.follow is called twice on the same home. The helper clears the home's started activities before each click, and Host.until waits for a new one, so the second follow sees only the second player. Another is the static resets in openPreviewPage. They run once per test, and the new test calls openPreviewPage only once, so the home's poll finds the camera in the same way the existing test relies on.

The header comment at the top lists what the run covers. I extend it to mention that a second play after a finished stream opens a fresh player, so the description stays true of the file.

@@ -3,12 +3,14 @@
  * home finds the camera, and answers Camera.Preview.RTSP.av. The test taps through to page 5 and
  * presses play, then follows the started activity into the player and checks its VLC options,
  * media URI and playback. It then covers the release when the stream ends, the back and home
- * buttons, and a play answered after page 5 has been left.
+ * buttons, and a play answered after page 5 has been left. A second test ends a stream, backs out
+ * and presses play again, and checks that a fresh player with its own library opens and plays.
  */
 package com.brisaro.dashcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,11 @@
         Host.stop();
     }
 
-    @Test
-    public void playButtonOpensLiveViewOfTheCameraAndTheEndReleasesIt() throws Exception {
+    /**
+     * Starts Host with a camera that answers the version query and the preview property, launches
+     * the app and taps through to camera page 5. Returns the home showing that page.
+     */
+    private static Activity_Home openPreviewPage() throws Exception {
         Host.start();
         Host.connectWifi();
         Host.camera.set("Hurio.Fwversion", "v1.23 v1.05 sbotpro_WiFi 240101");
@@ -59,14 +64,27 @@
         home.findViewById(R.id.preview_button).performClick();
         Host.run(1100);
         assertEquals(5, home.currentPage);
-        shadowOf(home).clearNextStartedActivities(); // the location permission request
+        return home;
+    }
+
+    /**
+     * Presses play on page 5 of the given home, waits until the player is started and follows into it.
+     */
+    private static Activity_PreviewPlayer pressPlayAndFollow(Activity_Home home) throws Exception {
+        // The location permission request, or a player started earlier, is cleared first.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.preview_play_button).performClick();
         assertTrue(Host.until(() -> shadowOf(home).peekNextStartedActivity() != null));
         // Play must ask the camera for the preview property before the player starts; the request
         // list is the failure message.
         assertTrue(Host.camera.requests.toString(), Host.camera.requests.toString().contains("property=Camera.Preview.RTSP.av"));
+        return (Activity_PreviewPlayer) Host.follow(home);
+    }
 
-        Activity_PreviewPlayer player = (Activity_PreviewPlayer) Host.follow(home);
+    @Test
+    public void playButtonOpensLiveViewOfTheCameraAndTheEndReleasesIt() throws Exception {
+        Activity_Home home = openPreviewPage();
+        Activity_PreviewPlayer player = pressPlayAndFollow(home);
         Host.run(100);
         assertEquals(Arrays.asList("--rtsp-tcp", "--network-caching=150", "--clock-jitter=0", "--clock-synchro=0"),
                 player.libVlc.options);
@@ -107,4 +125,32 @@
         Host.run(1100);
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
+
+    @Test
+    public void playAgainAfterTheStreamEndedOpensAFreshPlayer() throws Exception {
+        Activity_Home home = openPreviewPage();
+        Activity_PreviewPlayer first = pressPlayAndFollow(home);
+        Host.run(100);
+        org.videolan.libvlc.LibVLC firstVlc = first.libVlc;
+        first.mediaPlayer.reachEnd();
+        assertTrue(firstVlc.isReleased());
+        Host.run(1100);
+        first.findViewById(R.id.preview_bar_back_button).performClick();
+        assertTrue(first.isFinishing());
+        // Back only finishes the player, so the home is still on page 5 and play can be pressed again.
+        assertEquals(5, home.currentPage);
+
+        Host.run(1100);
+        Activity_PreviewPlayer second = pressPlayAndFollow(home);
+        Host.run(100);
+        assertNotSame(first, second);
+        // The second player builds its own library instead of reusing the released one.
+        assertNotSame(firstVlc, second.libVlc);
+        assertFalse(second.libVlc.isReleased());
+        assertEquals(Arrays.asList("--rtsp-tcp", "--network-caching=150", "--clock-jitter=0", "--clock-synchro=0"),
+                second.libVlc.options);
+        assertEquals("rtsp://127.0.0.1/liveRTSP/v1", second.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(second.mediaPlayer.isPlaying());
+        assertTrue(second.mediaPlayer.getVLCVout().areViewsAttached());
+    }
 }
